The pair source hands back whatever text it finds, whitespace included. A line such as "  alpha " comes out of the line-based pair with its padding intact. An identifier like " id-7 " is looked up as typed, so stray spaces from user input or hand-edited text leak into results or spoil matches. Callers that need clean values have to trim afterwards. They cannot fix the lookup that way.

I want an opt-in setting that strips surrounding whitespace from both line results and identifiers before lookup. A whitespace-only identifier should count as absent. The default behaviour must stay exactly as it is today.

Today the line path filters the input through removeBlank and then picks by position. extractFirstLine returns secondOrNull of the filtered list. extractSecondLine returns thirdOrNull when more than two lines survive, and null otherwise. removeBlank only decides which lines are kept, and it probably does not touch the text of the lines it keeps. So a kept line with leading or trailing spaces is returned exactly as it stands. The id path is similar. buildFirstIdentifier and buildSecondIdentifier hand the raw identifier straight to findMatchingElement and skip the lookup only when it is null. An identifier with padding is compared with its padding.

This is not something a caller can fully mend from the outside. Trimming the line results afterwards is possible, but the identifiers only matter inside the lookup. A caller could pre-trim them, but then every caller repeats that step. The class already owns the idea of treating blank text as nothing, through removeBlank. Normalising whitespace sits naturally next to that.

I am making it an option rather than a change of behaviour. The program builds this class with a plain no-argument constructor in its DI module, and the type is also used as a type token. Keeping a no-argument constructor that means "no trimming" leaves both of those working unchanged. A second constructor takes a boolean that turns trimming on. A setter would also work, but the instance is bound as a singleton. A mutable flag on a shared object invites surprises, so a final field set at construction is the better fit.

A single private helper does the work for all four values. It returns the value untouched when it is null or when trimming is off. Otherwise it trims the value, and if nothing is left it returns null. Both build methods and both extract methods route through it. That keeps the two slots symmetric, as they are now. With trimming on, an identifier made only of spaces becomes null and so skips the lookup, just as a null identifier does. I am extending the comment in buildFirstIdentifier to say so. With trimming off, an empty-string identifier still goes to findMatchingElement as before, because the helper hands it back unchanged.

For lines, the trimming happens after the positional pick, not before removeBlank. The positions therefore still count over exactly what removeBlank keeps, and the existing javadoc on extractFirstLine stays true. The size check in extractSecondLine is also untouched. Since removeBlank probably drops whitespace-only lines, a picked line should never trim down to empty. If it did, the helper would yield null, which is the honest answer for a slot with no content.

Take the lines "header", "  alpha ", "" and " beta". Assuming removeBlank drops the empty string, three lines remain, so the second slot is consulted. Today the pair is ("  alpha ", " beta"). With trimming on it becomes ("alpha", "beta"). With the default constructor it is still ("  alpha ", " beta"). For ids, identifier1 = " id-7 " is looked up as " id-7 " today. With trimming on it is looked up as "id-7". With trimming on, identifier2 = "   " gives null without any lookup, where today it is passed to findMatchingElement as is.

One limit is deliberate. The elements themselves are not trimmed, so matching still compares against them as supplied. Rewriting the caller's list would be a wider change than asked, and it is not the class's text to alter. I use String.trim rather than anything newer, so nothing depends on the JDK level. The only new members are the field, the extra constructor and the private helper. The public methods, their names and the interface contract stay as they are.

Tests should pin several things. The default constructor must return padded lines and pass padded identifiers through verbatim. With trimming on, both slots of the line pair must come back trimmed, and a padded identifier must match an unpadded element. A whitespace-only identifier must yield null in its slot while the other slot still resolves independently. A null identifier must still give null in both modes. With trimming on, two or fewer surviving lines must still leave the second slot null.

@@ -20,6 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IdentifierPairSourceImpl implements IdentifierPairSource {
+
+    private final boolean trimValues;
+
+    public IdentifierPairSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, picked lines and looked-up identifiers have surrounding
+     *                   whitespace stripped; an identifier that is only whitespace counts as absent.
+     *                   When false, values are used exactly as given.
+     */
+    public IdentifierPairSourceImpl(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public Pair<@Nullable String, @Nullable String> getPairFromLines(
@@ -46,12 +61,15 @@
     }
 
     public final String buildFirstIdentifier(String identifier1, List<String> elements) {
-        // A null identifier skips the lookup and yields null.
-        return identifier1 == null ? null : StringExtensionsKt.findMatchingElement(identifier1, elements);
+        // A null identifier skips the lookup and yields null. With trimming on, so does one that
+        // is only whitespace.
+        String lookup = this.normalizeValue(identifier1);
+        return lookup == null ? null : StringExtensionsKt.findMatchingElement(lookup, elements);
     }
 
     public final String buildSecondIdentifier(String identifier2, List<String> elements) {
-        return identifier2 == null ? null : StringExtensionsKt.findMatchingElement(identifier2, elements);
+        String lookup = this.normalizeValue(identifier2);
+        return lookup == null ? null : StringExtensionsKt.findMatchingElement(lookup, elements);
     }
 
     /**
@@ -59,13 +77,25 @@
      * what removeBlank keeps.
      */
     public final String extractFirstLine(List<String> lines) {
-        return ListAccessKt.secondOrNull(StringListKt.removeBlank(lines));
+        return this.normalizeValue(ListAccessKt.secondOrNull(StringListKt.removeBlank(lines)));
     }
 
     public final String extractSecondLine(List<String> lines) {
         List<String> noBlanks = StringListKt.removeBlank(lines);
         // removeBlank runs again here instead of sharing the first call's list. With two or fewer
         // lines left, the second slot is null without consulting thirdOrNull.
-        return noBlanks.size() > 2 ? ListAccessKt.thirdOrNull(noBlanks) : null;
+        return noBlanks.size() > 2 ? this.normalizeValue(ListAccessKt.thirdOrNull(noBlanks)) : null;
+    }
+
+    /**
+     * Returns the value unchanged unless trimming is on; then it is trimmed, and a value left
+     * empty becomes null.
+     */
+    private String normalizeValue(String value) {
+        if (value == null || !this.trimValues) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
